When loading settings fails, the settings screens never find out. A null answer only shows a "获取失败" toast, and a failed request is handled only inside the progress observer. Either way no event is posted, so a screen cannot tell that its switches were never filled in from the server. Both kinds of load failure should produce an event the screens can react to. The current toast and error handling should stay.

Today `get_setting` reports only success. A non-null `GetSettingBean` is posted under `GET_SETTING_SUCCESS`. A null one shows the "获取失败" toast and nothing else. A request that fails on the way reaches the `ProgressObserver`'s own `onError`, which the comments describe as doing its own handling, and again nothing is posted. Both settings screens call `get_setting` when they open and fill their switches from the success event. After a failed load they are left showing default switch states. Those states may not match what the server holds, and the screen has no signal that this happened. `update_setting` already solves the same problem for its side by posting `UPDATE_SETTING_FAIL` from both the refused-answer branch and an `onError` override. Loading deserves the same treatment.

I want a failure event for the load, posted under a new tag next to `GET_SETTING_SUCCESS`. I considered reusing `UPDATE_SETTING_FAIL`, but receivers treat that tag as "this column's update did not stick" and read a column name from it. A load failure has no column, and mixing the two would mislead them. A separate tag keeps each receiver's switch honest.

There is also a question of how to hook the request error. `update_setting` overrides `onError` without calling super, on purpose, so the screen can show its own message. For the load I do not want to drop the observer's existing handling, because the task asks that the current behaviour stay. So the override calls `super.onError(e)` first and then posts the event. The null-answer branch keeps its toast and additionally posts the same event. A receiver therefore gets one `GET_SETTING_FAIL` per failed load, whichever way it failed. The payload is null, since there is no bean and no column to carry. A receiver that does not handle the new tag probably lets it fall through its switch untouched, so screens that ignore it behave exactly as before.

Take an example. With the present lines, if the server answers with no body, the user sees "获取失败" and the screen's event handler sees nothing. With the new lines, the toast still appears, and the handler then receives an `EventMessage` tagged `"get_setting_fail"` with null data. If the network drops, the present lines run only the observer's error handling. The new lines run that same handling and then post `"get_setting_fail"`. A successful load still posts `GET_SETTING_SUCCESS` with the bean and nothing more.

I also need to update the doc comment on `get_setting`, which currently says a null answer produces "no event"; that would become false. A test should pin down three things. A null bean yields exactly one toast and one `GET_SETTING_FAIL`. An error yields the observer's handling plus one `GET_SETTING_FAIL`. A non-null bean yields only `GET_SETTING_SUCCESS`. The `update_setting` path and its tags are left alone.

@@ -22,8 +22,10 @@
 public class SettingModel {
 
     /**
-     * The parameter map is empty. A non-null GetSettingBean is posted under GET_SETTING_SUCCESS,
-     * and a null one shows the "获取失败" toast with no event.
+     * The parameter map is empty. A non-null GetSettingBean is posted under GET_SETTING_SUCCESS.
+     * A null one shows the "获取失败" toast and posts GET_SETTING_FAIL. A request that fails on the
+     * way keeps ProgressObserver's own error handling and posts GET_SETTING_FAIL as well, so a
+     * screen can tell that its switches were never filled in.
      */
     public void get_setting(Context context) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -34,9 +36,18 @@
                     EventBus.getDefault().post(new EventMessage<>(GET_SETTING_SUCCESS, getSettingBean));
                 } else {
                     Toaster.showShort(context, "获取失败");
+                    EventBus.getDefault().post(new EventMessage<>(GET_SETTING_FAIL, null));
                 }
             }
-        }, context, false));
+        }, context, false) {
+            @Override
+            public void onError(Throwable e) {
+                // Keep ProgressObserver's own handling of the error, then tell the screen that
+                // the load did not arrive.
+                super.onError(e);
+                EventBus.getDefault().post(new EventMessage<>(GET_SETTING_FAIL, null));
+            }
+        });
     }
 
 
@@ -73,6 +84,11 @@
     }
 
     public static final String GET_SETTING_SUCCESS = "get_setting_success";
+    /**
+     * GET_SETTING_FAIL covers both a null answer and a failed request for get_setting. It carries
+     * no data, since there is neither a bean nor a column name to report.
+     */
+    public static final String GET_SETTING_FAIL = "get_setting_fail";
     public static final String UPDATE_SETTING_SUCCESS = "update_setting_success";
     /**
      * UPDATE_SETTING_FAIL covers both a refused or null answer and a failed request, and receivers
